When a container is shorter than its column's preferred height, VerticalFlowLayout still gives every component its full preferred height, so the lower components run past the bottom edge and are cut off or vanish. This happens even at the size the layout itself reports as its minimum, which is worked out from the components' minimum sizes. In a container that is too short, the components should give up height, none going below its own minimum, so that the column fits whenever those minimums allow it. Containers with enough height must look exactly as they do today.

The layout makes two promises that do not agree. The file's opening comment says that minimumLayoutSize sizes the column from the children's minimum sizes, so a parent that asks how small the container may become gets an answer based on minimum heights. When layoutContainer places the children, though, it sums comp.getPreferredSize().height into total and later takes h straight from d.height, which is the preferred height again. The minimum heights play no part in the placing.

The result is that a container at its own reported minimum overflows as soon as one child prefers to be taller than its minimum. The alignment code does not help: the offset is clamped at 0, and its comment openly accepts that a column taller than the area overflows at the bottom. That is reasonable as a last resort, but today it is the first and only response to a short container.

Take three visible components preferring heights 20, 100 and 40, with minimums 20, 40 and 10, a vertical gap of 5 and no insets. The reported minimum height is 70 for the components, 10 between them and 10 outside, so 90. In a container exactly 90 high the present lines place them at y 5, 30 and 135. The second ends at 130, already beyond the edge, and the third is wholly outside. With the heights cut back to the minimums they become 20, 40 and 10 at y 5, 30 and 75, and the last ends at 85, one gap above the edge.

The in-between case matters just as much. At height 150 the inner height maxHeight is 140 while total is 170, so 30 pixels are missing. Today the third component starts at 135 and ends at 175. The three components can give 0, 60 and 30 pixels, 90 together. Sharing the 30 in that proportion takes 20 from the second and 10 from the third, giving heights 20, 80 and 30 at y 5, 30 and 115. The column then ends at 145, again one gap above the edge.

I prefer this proportional sharing to the simpler idea of switching every component to its minimum once the preferred heights do not fit. That switch would make the column jump as soon as the container is one pixel too short, and would leave empty space underneath. Taking everything from the last component would mirror what vfill does when stretching, but it would squeeze one child to its minimum while a roomier one above it keeps everything. The other way to make the two promises agree, reporting preferred heights as the minimum, would only stop parents from shrinking the container and would do nothing for one that is short anyway.

Integer division needs care, because rounding each share down on its own could leave a few pixels uncut and the column still slightly too tall. I therefore work against what is left: each share is computed from the remaining missing pixels and the remaining room, and both are reduced afterwards. The last component with room then takes exactly the rest, and no share can exceed that component's own room. The product is computed as a long so that large sizes cannot overflow it.

Some components can report a minimum height above their preferred one. Their room has to count as 0, otherwise they would grow in a container that is too short. When all the room together is less than what is missing, every component with room goes to its minimum and the column still overflows at the bottom, starting from the top as now. If nothing has room, or nothing is visible, no division takes place. A component whose minimum height is 0 can shrink away entirely at the extreme; that follows from the minimum it declares.

The heights need to be settled before placing begins, so I keep them per component index while summing total, and the placing loop reads h from there. The vfill branch starts from that h, so a last component that has given up height is no longer pushed back to its preferred height. I leave total as the preferred sum: whenever heights are cut, it exceeds maxHeight, and the clamped offset is 0, which is right for a column that fills the area. The comment on that clamp has to say so.

Minimum sizes are only asked for when total is greater than maxHeight. With enough height, the heights remain the preferred ones and the positions do not move. The about dialog's panels use this layout with alignment 1 and neither fill, so they keep their present look unless one of them is too short for its contents. Widths are untouched, since w still comes from the preferred width or the inner width.

A test should pin the two heights above, 90 and 150, with exact bounds, and a height of 180, where total equals maxHeight and all three keep their preferred heights. It should also cover a container below the minimum, a hidden component between visible ones, a minimum larger than the preferred height, and a short container with vfill, where the last component must end one gap above the edge.

@@ -3,7 +3,8 @@
  * framed by the vertical gap, with the horizontal gap on both sides. preferredLayoutSize and
  * minimumLayoutSize share layoutSize, which sizes the column from the children's preferred or
  * minimum sizes. layoutContainer then places the children inside the container's actual size,
- * shifting the column for MIDDLE or BOTTOM unless vfill is set. Hidden components take neither
+ * shifting the column for MIDDLE or BOTTOM unless vfill is set. If the preferred heights do not
+ * fit, it first cuts them back, at most to the minimum heights. Hidden components take neither
  * space nor a gap, and the settings are fixed at construction.
  */
 package com.braderen.toolkit300.utility;
@@ -17,7 +18,8 @@
 /**
  * Lays components out top to bottom in one column. The column is aligned TOP, MIDDLE or BOTTOM;
  * hfill stretches every component to the container's width, vfill stretches the last one to the
- * remaining height.
+ * remaining height. In a container too short for the preferred heights the components shrink, but
+ * none below its minimum height.
  */
 public class VerticalFlowLayout implements LayoutManager {
 
@@ -84,6 +86,37 @@
         }
     }
 
+    /**
+     * Takes pMissing pixels off the preferred heights in pHeights, which are indexed like the
+     * container's components. Each visible component gives in proportion to the room between its
+     * preferred and its minimum height; if all the room together is too small, every component
+     * with room ends at its minimum.
+     */
+    private void shrinkHeights(Container pParent, int[] pHeights, int pMissing) {
+        int[] room = new int[pHeights.length];
+        int roomLeft = 0;
+        for (int i = 0; i < pHeights.length; i++) {
+            Component comp = pParent.getComponent(i);
+            if (comp.isVisible()) {
+                // A minimum above the preferred height counts as no room, not as a reason to grow.
+                room[i] = Math.max(0, pHeights[i] - comp.getMinimumSize().height);
+                roomLeft += room[i];
+            }
+        }
+        int missing = Math.min(pMissing, roomLeft);
+        for (int i = 0; i < pHeights.length; i++) {
+            if (room[i] > 0) {
+                // Shares what is still missing over the room still left, so the last component
+                // with room takes the rounding rest. Example: 30 missing and rooms 0, 60, 30 give
+                // cuts of 0, 20 and 10.
+                int cut = (int) ((long) missing * room[i] / roomLeft);
+                pHeights[i] -= cut;
+                missing -= cut;
+                roomLeft -= room[i];
+            }
+        }
+    }
+
     public void layoutContainer(Container pParent) {
         synchronized (pParent.getTreeLock()) {
             Insets insets = pParent.getInsets();
@@ -97,10 +130,13 @@
             // Index of the last visible component, the one vfill stretches; it stays -1 when none
             // is visible, and then the placing loop sets nothing.
             int last = -1;
+            // Height each component is placed with; hidden ones stay at 0 and are skipped below.
+            int[] heights = new int[count];
             for (int i = 0; i < count; i++) {
                 Component comp = pParent.getComponent(i);
                 if (comp.isVisible()) {
-                    total += comp.getPreferredSize().height;
+                    heights[i] = comp.getPreferredSize().height;
+                    total += heights[i];
                     visible++;
                     last = i;
                 }
@@ -108,14 +144,17 @@
             if (visible > 1) {
                 total += (visible - 1) * itsVGap;
             }
+            if (total > maxHeight) {
+                shrinkHeights(pParent, heights, total - maxHeight);
+            }
             int y = insets.top + itsVGap;
             // With vfill the column already reaches the bottom, so no alignment offset is added;
             // any alignment other than MIDDLE or BOTTOM stays at the top.
             if (!isVFill) {
                 if (itsAlignment == MIDDLE) {
-                    // Clamped at 0 so a column taller than the area starts at the top and
-                    // overflows at the bottom; e.g. maxHeight 190 and total 110 give an offset of
-                    // 40.
+                    // Clamped at 0 because total stays the preferred height even when the heights
+                    // were cut back. A column too tall even then starts at the top and overflows
+                    // at the bottom; e.g. maxHeight 190 and total 110 give an offset of 40.
                     y += Math.max(0, (maxHeight - total) / 2);
                 } else if (itsAlignment == BOTTOM) {
                     y += Math.max(0, maxHeight - total);
@@ -130,7 +169,7 @@
                 // Without hfill a component keeps its preferred width, but never more than the
                 // inner width.
                 int w = isHFill ? maxWidth : Math.min(d.width, maxWidth);
-                int h = d.height;
+                int h = heights[i];
                 if (isVFill && i == last) {
                     // Stretches the last component to the bottom of the inner area. Example:
                     // height 200, no insets, vgap 5 give maxHeight 190; after a 20-high first
